A webinar that arrives with its "documentContent" still reports no typed document content until some calling code converts the raw JSON and hands the result back. Anyone who skips that step gets null, which looks the same as a webinar without content. The webinar detail should supply typed content from its own payload when that payload is a JSON object, and follow the raw value if it is replaced. Content assigned by callers, even null, must still win. Unusable content should give null rather than an exception, and callers need to be able to distinguish it from missing content.

The class holds the same piece of information twice. The "documentContent" key lands in documentContentJson as a raw JsonElement, and getDocumentContent returns documentContentObj, a field that, within the class, only setDocumentContent fills. Nothing in the class connects the two, so the typed getter answers null after a perfectly good parse until somebody outside does the conversion. The comments say this openly, which tells me it is known behaviour, but it is still a trap for anyone who reads the getter's name and trusts it.

WebinarRepository is the code that closes the gap at present: it reads getDocumentContentJson and later calls setDocumentContent. That works for webinars that pass through it. A WebinarDetail obtained any other way has its raw content and a null typed content, and the null does not say which of several situations applies. I want the model to answer for its own payload, while the repository's route keeps working exactly as it does.

The obvious alternative is to declare the annotated field as DocumentContent and let Gson bind it directly. I reject that because the raw field accepts any shape, and a string or an array under that key would then make the whole WebinarDetail fail to parse, taking the webinar record down with it. It would also break getDocumentContentJson, which the repository relies on. A custom deserializer registered on whatever Gson instance the network layer uses would be a change beyond this class. Converting on first request inside the getter needs neither.

So getDocumentContent first honours an assigned value and otherwise converts documentContentJson, remembering the outcome. Remembering matters for more than cost: a caller that changes the returned DocumentContent and asks again should see the same object, as happens today with an assigned one. I record that the conversion has been tried in a separate boolean, because a null outcome is legitimate and should not trigger another attempt on each call.

Assignment needs care. If I only checked documentContentObj for null, a caller that deliberately passes null to setDocumentContent would suddenly get a converted object back, where today it gets null. The repository probably ends up with null for some shapes, so this is not a theoretical case. A documentContentAssigned flag set in the setter keeps that result. I still check documentContentObj itself as well, since Gson can fill that field by its own name without going through the setter.

I keep the converted object apart from documentContentObj instead of storing it there. One reason is precedence: after setDocumentContentJson replaces the raw value, a converted object is stale and has to go, while an assigned one has to stay, because today the JSON setter never touches it. The other is serialization. documentContentObj is not transient, so a plain Gson writes it out when it is non-null, and a mere call to the getter should not alter what gets written. The new bookkeeping fields are all transient for the same reason.

The conversion accepts only a JSON object. A missing key leaves documentContentJson null, an explicit null arrives as JsonNull, and both give null. A string, number or array also gives null without being offered to Gson, because I have no rule for what such a value would mean as content. For an object whose members do not fit DocumentContent, Gson throws a JsonParseException or a subclass of it; I catch that and return null, since a getter that has never thrown should not start doing so in the middle of drawing a screen.

Swallowing that failure would be poor if null were the only signal, so the class also reports a DocumentContentState. AVAILABLE means the getter returns something, NONE means there is no typed content and no raw value either, and UNREADABLE means a raw value exists with no typed content for it. The state is worked out from the getter and the raw element whenever it is asked for, so it cannot drift from them. An assigned null over a present raw value therefore reads as UNREADABLE, which is an honest account of what the caller can use.

Take a payload of {"documentContent": {}}. At present documentContentJson holds an empty JsonObject and getDocumentContent returns null. With the change the getter returns a DocumentContent with nothing bound from JSON, a second call returns the same instance, and the state is AVAILABLE. Take {"documentContent": "n/a"} instead: the getter returns null both before and after, but the state now says UNREADABLE, whereas for a payload of {} it says NONE.

The conversion uses a Gson with default settings, held in a static field so that it is built once and is left out of serialization. If the application configures its own Gson with type adapters or a naming policy that DocumentContent depends on, the two could disagree, and that should be checked against the network setup. Callers that need such a configuration can still convert the raw element themselves and assign the result, which takes precedence.

The first call now does binding work on whichever thread makes it. For webinars that go through the repository the assignment comes first, so nothing is converted twice on their behalf. The flags are not synchronized; the model is a plain mutable object already, and I see no reason to treat these fields more strictly than the ones beside them.

Tests should pin the precedence rules above all: an object payload yields typed content with no setter call, an assigned value beats the payload, and an assigned null stays null. They should also replace the raw JSON after a first read and expect the new content, then repeat that with an assigned value and expect it to survive. A string, an explicit null and a missing key complete the set, each checked for a null result and for the right state, along with a check that serializing after a read writes no extra key.

@@ -1,12 +1,14 @@
 /*
  * Top-level result for one webinar read by Gson, bundling the document, the webinar record,
  * related webinars, registration details and user document details. The "documentContent" key is
- * kept as a raw JsonElement, while a typed DocumentContent sits in a separate field with no JSON
- * key, so the two are filled by different paths.
+ * kept as a raw JsonElement and converted to a typed DocumentContent on first request, unless
+ * calling code has assigned a DocumentContent of its own.
  */
 package com.selrito.mygartner.ui.home.event.common;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -14,28 +16,51 @@
 
 public class WebinarDetail {
 
+    /**
+     * Tells apart the reasons for which getDocumentContent may return null.
+     */
+    public enum DocumentContentState {
+        /** There is no typed content, and the raw value is missing or a JSON null. */
+        NONE,
+        /** There is a raw value, but no typed content for it. */
+        UNREADABLE,
+        /** getDocumentContent returns a value. */
+        AVAILABLE
+    }
+
+    private static final Gson GSON = new Gson();
+
     @SerializedName("document")
     @Expose
     private Document document;
     /**
      * Gson stores this key's value untouched as a JsonElement, whatever its shape. Turning it into
-     * a DocumentContent is left to calling code, which can then store the result through
-     * setDocumentContent.
+     * a DocumentContent happens in getDocumentContent, for a JSON object only; calling code can
+     * still convert it differently and store the result through setDocumentContent.
      */
     @SerializedName("documentContent")
     @Expose
     private JsonElement documentContentJson;
 
     /**
-     * Returns documentContentObj, not the parsed JSON. It stays null until setDocumentContent is
-     * called, even when the payload carried "documentContent".
+     * Returns the content given to setDocumentContent, even if that was null. Without such a call
+     * the raw "documentContent" value is converted once and the result is kept. Returns null when
+     * there is nothing to convert or it does not fit; getDocumentContentState tells which.
      */
     public DocumentContent getDocumentContent() {
-        return documentContentObj;
+        if (documentContentAssigned || documentContentObj != null) {
+            return documentContentObj;
+        }
+        if (!documentContentConverted) {
+            convertedDocumentContent = convertDocumentContent(documentContentJson);
+            documentContentConverted = true;
+        }
+        return convertedDocumentContent;
     }
 
     public void setDocumentContent(DocumentContent documentContent) {
         this.documentContentObj = documentContent;
+        this.documentContentAssigned = true;
     }
 
     /**
@@ -56,6 +81,13 @@
     @SerializedName("userDocumentDetails")
     @Expose
     private UserDocumentDetails userDocumentDetails;
+
+    /**
+     * Bookkeeping for getDocumentContent. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient boolean documentContentAssigned;
+    private transient boolean documentContentConverted;
+    private transient DocumentContent convertedDocumentContent;
 
     public Document getDocument() {
         return document;
@@ -103,5 +135,28 @@
 
     public void setDocumentContentJson(JsonElement documentContentJson) {
         this.documentContentJson = documentContentJson;
+        this.convertedDocumentContent = null;
+        this.documentContentConverted = false;
+    }
+
+    public DocumentContentState getDocumentContentState() {
+        if (getDocumentContent() != null) {
+            return DocumentContentState.AVAILABLE;
+        }
+        if (documentContentJson == null || documentContentJson.isJsonNull()) {
+            return DocumentContentState.NONE;
+        }
+        return DocumentContentState.UNREADABLE;
+    }
+
+    private static DocumentContent convertDocumentContent(JsonElement json) {
+        if (json == null || !json.isJsonObject()) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, DocumentContent.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
